The mission tests mostly check the side of each rule where the goal is met. The side just short of it, and what must stay untouched afterwards, is hardly covered. Nothing shows that:
- the 300-battery target is still unmet at 299 and met at 300;
- collecting more after completion does not save a further training stage;
- Mission 1-Final stays shut before any energy is collected;
- the endless stage keeps its goal out of reach just below the score target;
- quick play leaves training progress and a better saved medal alone, even after a death.

These cases should be pinned down so a slip at any of these boundaries is caught.

The class drives a real game for a chosen mode and stage through the `game` helper. It then pokes the mission directly with `addCount`, `goalCheck` and `lifeLost`, and reads the result back from `Constants.IsComplete`, from the mission's `isTgtFin` flags and from `Preference`. Four tests cover one happy path each: training stage 0, Mission 1-Final, the endless stage at progress 2, and quick play medals.

The gap is that most of them look at only one side of a boundary. The training test checks `IsComplete` at 299 and 300 batteries. It does not check the target flag for index 1 itself, even though it checks `isTgtFin[0]` a few lines earlier. It also never checks that completion happens only once. The test name promises "only once every target is met", but once progress 1 is saved, nothing stops further collecting from saving progress 2. A counter that keeps firing the completion path would pass today.

For training stage 0, I want `isTgtFin[1]` to be false at 299 batteries and true at 300, next to the existing `IsComplete` checks. After that I collect ten more batteries, call `goalCheck` again, and check that `getMissionPro` is still 1. With today's lines, after 300 batteries the stored progress is 1. The new check demands it stays 1 after 310 batteries and a second check. That is exactly the "only once" the test name claims.

The loops that collect small energies appear twice, once for 299 and once for 1000, and I need a third. A small `collect(mission, count)` helper next to `game` keeps each test to the numbers that matter. It only calls `addCount(Mission.SMALL_EN)` in a loop, as the existing loops do, so behaviour does not change.

For Mission 1-Final, the only test feeds 1000 energies and then checks that process 2, quick play progress 1, training progress 6 and the achievement all follow. Nothing shows that the stage opens quick play and challenge only because of that run. I add a test that loads progress 5 and calls `goalCheck` with no energy collected. It checks that `IsComplete` is false, that training progress is still 5, and that the process is not 2. I do not know the process's starting value for a fresh preference store, so I assert only that it is not 2. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the existing ones.

I also leave the achievement out of the negative test. `Host.await` waits for a condition to become true. Using it to prove something stays false would probably just wait out its timeout, and reading the unlock state directly might race with the asynchronous client. The stored process and progress are enough to show the stage stayed shut.

The endless-stage test sets `_gamescore` to 10000, fires a `POWER_UP`, and sees the stage complete with `_finalpoint` pulled under 10000. Since completion happens inside `addCount`, the score comparison probably happens there. I add the mirror case: progress 2, score 9999, one `POWER_UP`. The stage must not complete, `_finalpoint` must still be above 1000000, and training progress must remain 2. With the present code the score of 10000 gives completion and a final point below 10000. With 9999 the new test expects neither. I deliberately do not copy `_finalpoint` into a local. Its declared type is not something I want to assume, and the existing `> 1000000` comparison is enough to show the goal was not moved.

Quick play today proves two things. A death on stage 90 earns mark 1 and leaves training progress at 0. A saved mark of 3 on stage 91 survives a clean completion. Neither case has a nonzero training progress that could be overwritten, and neither combines a death with a saved mark above copper. A run with a death is exactly the case that would produce a worse mark, so that is where "never drops" is most likely to fail.

The new quick play test sets training progress to 3 and a mark of 2 for quick play index 2 before the game is built. The `game` helper only writes mission progress in mode 1, so for mode 2 the value I set stays as is. The test then plays stage 92, which the helper maps to `QuickplayMisMemo` 2, loses a life and checks the goals. Afterwards the mark for index 2 must still be 2 and the training progress must still be 3. If stage 92 does not complete at once the way stage 90 does, both assertions still hold. The test just becomes weaker, never wrong, so it does not depend on that detail.

I keep every existing assertion as it is, including the "Yellow battery: 299/300" text and the achievement check. I avoid asserting the text at 300/300. I do not know whether the description caps or changes wording once a target is met, and the flag already shows the boundary.

State between tests is reset by `Host.reset()` in `setUp`. Each new test builds its own game through the same helper, so the new cases need nothing beyond what the existing ones rely on. The new tests depend on `Constants.IsComplete` being false for a freshly built game. The existing training test already relies on that when it asserts false after the first `goalCheck`.

What these tests pin down, taken together, is the boundary itself. At 299 batteries and a score of 9999 nothing fires, and at 300 and 10000 it does. Completion writes the next training stage once and no further. Quick play never writes training progress and never lowers a saved medal, even after a death.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,13 @@
 		return new Host.Play(Robolectric.buildActivity(GameActivity.class).setup().get()).game();
 	}
 
+	/** Collects the given number of small energies for the mission. */
+	private static void collect(Mission mission, int count) {
+		for (int i = 0; i < count; i++) {
+			mission.addCount(Mission.SMALL_EN);
+		}
+	}
+
 	@Test
 	public void trainingCompletesOnlyOnceEveryTargetIsMetAndSavesTheNextStage() {
 		Game game = game(1, 0);
@@ -49,15 +57,19 @@
 		mission.goalCheck();
 		assertTrue(game.getMission().isTgtFin[0]);
 		assertFalse(Constants.IsComplete);
-		// 299 of the 300 small energies leave it open; the 300th completes it and saves progress
-		// 1.
-		for (int i = 0; i < 299; i++) {
-			mission.addCount(Mission.SMALL_EN);
-		}
+		// 299 of the 300 small energies leave target 1 and the mission open; the 300th completes
+		// it and saves progress 1.
+		collect(mission, 299);
 		assertEquals("Yellow battery: 299/300", mission.getShortTargetDes(1));
+		assertFalse(mission.isTgtFin[1]);
 		assertFalse(Constants.IsComplete);
 		mission.addCount(Mission.SMALL_EN);
+		assertTrue(mission.isTgtFin[1]);
 		assertTrue(Constants.IsComplete);
+		assertEquals(1, Preference.getMissionPro(_context));
+		// Energy collected after completion does not save a stage beyond the next one.
+		collect(mission, 10);
+		mission.goalCheck();
 		assertEquals(1, Preference.getMissionPro(_context));
 	}
 
@@ -65,14 +77,23 @@
 	public void passingMission1FinalOpensQuickPlayAndChallenge() {
 		// Progress 5 is Mission 1-Final.
 		Game game = game(1, 5);
-		for (int i = 0; i < 1000; i++) {
-			game._mission.addCount(Mission.SMALL_EN);
-		}
+		collect(game._mission, 1000);
 		game._mission.goalCheck();
 		assertEquals(2, Preference.getProcess(_context));
 		assertEquals(1, Preference.getQuickplayPro(_context));
 		assertEquals(6, Preference.getMissionPro(_context));
 		assertTrue(Host.await(() -> ScoreClientManagerSingleton.get().isAchievementUnlocked(IRunnerApp.Pass_trainning)));
+	}
+
+	@Test
+	public void mission1FinalWithoutEnergyKeepsQuickPlayAndChallengeShut() {
+		// Progress 5 is Mission 1-Final; checking it before any energy is collected leaves it
+		// open, so the process does not move on and progress stays 5.
+		Game game = game(1, 5);
+		game._mission.goalCheck();
+		assertFalse(Constants.IsComplete);
+		assertNotEquals(2, Preference.getProcess(_context));
+		assertEquals(5, Preference.getMissionPro(_context));
 	}
 
 	@Test
@@ -85,6 +106,17 @@
 		game._mission.addCount(Mission.POWER_UP);
 		assertTrue(Constants.IsComplete);
 		assertTrue("the goal is brought into reach", game._finalpoint < 10000);
+	}
+
+	@Test
+	public void endlessStageStaysOutOfReachJustBelowTheScoreTarget() {
+		// One point short of the target, the endless stage neither completes nor moves its goal.
+		Game game = game(1, 2);
+		game._gamescore = 9999;
+		game._mission.addCount(Mission.POWER_UP);
+		assertFalse(Constants.IsComplete);
+		assertTrue("the goal stays out of reach", game._finalpoint > 1000000);
+		assertEquals(2, Preference.getMissionPro(_context));
 	}
 
 	@Test
@@ -104,4 +136,17 @@
 		game._mission.goalCheck();
 		assertEquals(3, Preference.getQuickplayMark(_context, 1));
 	}
+
+	@Test
+	public void quickPlayLeavesTrainingProgressAndABetterSavedMarkAlone() {
+		// With training progress 3 and a saved mark of 2 for stage 92 (quick play 2), a run with a
+		// death neither lowers the mark to copper nor touches the training progress.
+		Preference.setMissionPro(_context, 3);
+		Preference.setQuickplayMark(_context, 2, 2);
+		Game game = game(2, 92);
+		game._mission.lifeLost();
+		game._mission.goalCheck();
+		assertEquals(2, Preference.getQuickplayMark(_context, 2));
+		assertEquals(3, Preference.getMissionPro(_context));
+	}
 }
